In the charges tab of the student window, the selected charge only changes when a row is clicked with the mouse. If the user moves through the table with the arrow keys, Page Up/Down or Home/End, the highlighted row changes but the controller still holds the charge from the last click. Observers are not told, so receiving, reversing or printing then acts on a different charge from the one on screen. Keyboard navigation in the charges table should update the selected charge and notify observers just as a click does, with the table given as the source.

Today the selection is driven by one path only. `mouseClicked` reads `getSelectedRow()` from the charges table. If the result is not -1 and the table is enabled, it copies `cobrancas.get(linha)` into `cobranca` and calls `notify(me.getSource())`. Nothing else in the controller reacts when the table's selection changes. A JTable moves its selection on arrow keys, Page Up/Down and Home/End by itself, so after keyboard navigation the highlight and the `cobranca` field no longer match. The receive and reverse actions read `getCobranca()`, and the print action tests `getCobranca().getSituacao()`. All of them will then use the last clicked charge, not the highlighted one.

Here is a concrete case. The table holds five charges and the user clicks the second row. `getSelectedRow()` returns 1, so `cobranca` becomes `cobrancas.get(1)` and observers are notified. Then the user presses Down. The table now highlights index 2, but `cobranca` is still element 1 and observers were never told. With the new handling, releasing Down reads `getSelectedRow()` as 2, sets `cobranca` to `cobrancas.get(2)` and calls `notify` with the table as source, just as a click on that row would.

The controller already acts as the table's mouse listener, registered in `addEvents`. The most fitting step is to make it a `KeyListener` as well and register it on the same table in the same method. That keeps the rule that listeners are attached last in `init`. I considered a `ListSelectionListener` on the table's selection model. It would catch every selection change, but it would also fire on mouse clicks, so observers would get two updates per click unless I changed the mouse path. Its event source is also the selection model, not the table, which changes what observers receive as the second argument. A key listener adds keyboard support and leaves the mouse path exactly as it is.

The click logic moves into a private helper, `selecionarLinha`, that takes the source object to forward. `mouseClicked` passes `me.getSource()` and `keyReleased` passes `ke.getSource()`. Both are the charges table, so observers that compare the source against the table keep working. The helper keeps the same guard: a -1 selection or a disabled table does nothing. The comment about -1 and disabled tables moves with it. The comment on the `cobrancas` field said only `mouseClicked` uses the row index, so I correct it to cover key navigation too.

I react on `keyReleased`, not `keyPressed`. The table's own key bindings run only after this listener's `keyPressed`, so reading the row there would give the old one. By the time the key is released, the selection has moved. Only navigation keys are handled: `VK_UP`, `VK_DOWN`, `VK_PAGE_UP`, `VK_PAGE_DOWN`, `VK_HOME` and `VK_END`. Typing or other keys must not re-notify observers. `keyPressed` and `keyTyped` stay empty, like the unused mouse callbacks.

There are edge cases. In a JTable, plain Home or End moves between columns, not rows. Releasing them then re-selects the same row and notifies observers with the charge they already have. That is harmless, since a repeated click on the same row does the same today. Pressing Up on the first row leaves the index at 0, with the same result. A disabled table normally does not get keyboard focus, and the `isEnabled()` check still guards it anyway. The index alignment between `cobrancas` and `cobrancasTM` is the same rule the click path already relies on. The event classes clear and refill both together, so nothing new is needed there.

The listener is added in `addEvents`, which runs at the end of each `init`. The mouse listener is registered the same way, so a table that is reused gets listeners added again just as it does today. I do not change that behaviour here. The public accessors, `notify` and `add` keep their signatures, so the event classes are unaffected.

A test should build the controller on a window whose table holds three charges. It should select row 0 and fire a key release for Down after moving the selection to row 1, then check that `getCobranca()` is `cobrancas.get(1)` and that a registered observer got it with the table as source. It should also check that releasing a letter key leaves `cobranca` unchanged with no notification, and that a mouse click still notifies exactly once.

@@ -23,6 +23,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -32,12 +34,12 @@
 import org.springframework.stereotype.Component;
 
 @Component
-public class ControllerJFAlunoCobrancas implements ActionListener, MouseListener, Subject {
+public class ControllerJFAlunoCobrancas implements ActionListener, MouseListener, KeyListener, Subject {
     // <editor-fold defaultstate="collapsed" desc="Attributes">
     private List<Observer> observers;
     /**
-     * Rows here must stay index-aligned with cobrancasTM, because mouseClicked uses the table's
-     * selected row index to pick the element from this list.
+     * Rows here must stay index-aligned with cobrancasTM, because clicks and keyboard navigation
+     * use the table's selected row index to pick the element from this list.
      */
     private List<AlunoCobranca> cobrancas;
     private AlunoCobrancaTableModel cobrancasTM;
@@ -91,17 +93,9 @@
     
     @Override
     public void mouseClicked(MouseEvent me) {
-        // getSelectedRow gives -1 when nothing is selected, and clicks on a disabled table are
-        // ignored as well. Example: clicking the third row gives 2, which selects
-        // cobrancas.get(2).
-        Integer linha = telaAluno.getjTCobrancasListaCobrancas().getSelectedRow();
-        if (linha != -1 && telaAluno.getjTCobrancasListaCobrancas().isEnabled()) {
-            cobranca = cobrancas.get(linha);
-            
-            // The clicked component is forwarded so observers can tell which source caused the
-            // update.
-            notify(me.getSource());
-        }
+        // The clicked component is forwarded so observers can tell which source caused the
+        // update.
+        selecionarLinha(me.getSource());
     }
     
     /**
@@ -124,6 +118,27 @@
     
     @Override
     public void mouseExited(MouseEvent me) {
+        
+    }
+    
+    @Override
+    public void keyReleased(KeyEvent ke) {
+        // Navigation keys move the table selection without a click; once the key is released the
+        // selection has moved, so it is read again and observers get the table as source.
+        int tecla = ke.getKeyCode();
+        if (tecla == KeyEvent.VK_UP || tecla == KeyEvent.VK_DOWN || tecla == KeyEvent.VK_PAGE_UP
+                || tecla == KeyEvent.VK_PAGE_DOWN || tecla == KeyEvent.VK_HOME || tecla == KeyEvent.VK_END) {
+            selecionarLinha(ke.getSource());
+        }
+    }
+    
+    @Override
+    public void keyPressed(KeyEvent ke) {
+        
+    }
+    
+    @Override
+    public void keyTyped(KeyEvent ke) {
         
     }
     // </editor-fold>
@@ -152,6 +167,20 @@
         telaAluno.getjCBCobrancasSituacao().addActionListener(this);
         
         telaAluno.getjTCobrancasListaCobrancas().addMouseListener(this);
+        telaAluno.getjTCobrancasListaCobrancas().addKeyListener(this);
+    }
+    
+    /**
+     * Copies the table's selected row into cobranca and notifies observers with the given source.
+     */
+    private void selecionarLinha(Object origem) {
+        // getSelectedRow gives -1 when nothing is selected, and a disabled table is ignored as
+        // well. Example: selecting the third row gives 2, which selects cobrancas.get(2).
+        Integer linha = telaAluno.getjTCobrancasListaCobrancas().getSelectedRow();
+        if (linha != -1 && telaAluno.getjTCobrancasListaCobrancas().isEnabled()) {
+            cobranca = cobrancas.get(linha);
+            notify(origem);
+        }
     }
     
     /**
